The WebSocket heartbeat still runs on java.util.Timer and a TimerTask with a bare 5000 in its scheduling call. Timer is a legacy API. It times its runs by the wall clock, so if a device's clock is set back, heartbeats can stall for as long as the clock moved, and the server may drop an otherwise healthy connection. The call also hides its unit and whether it runs at a fixed rate or a fixed delay. Please move the heartbeat to the current concurrency facilities. Keep the same empty frame, the roughly 5 second spacing, one shared heartbeat and the same open and close behaviour.

The class keeps one static `Timer timer`. In `onOpen`, if `timer` is null, it builds a `MyTask`, creates a `new Timer()` and calls `timer.schedule(myTask, 0, 5000)`. In `onClose` it calls `timer.cancel()` and sets the field back to null. `MyTask` extends `TimerTask`. On every tick it sends an empty string while `isOpen()` is true and otherwise only logs that the connection is down. The header comment describes this as one shared timer that a reconnect replaces, and the field's own comment as one timer shared by all instances.

The weak point is `java.util.Timer` itself. Its thread works out when the next run is due from `System.currentTimeMillis()`, the wall clock. On a phone or tablet that clock moves whenever network time or the user corrects it. Suppose the clock jumps back one hour just after a beat. The next due time is still an hour ahead of the new "now", so the next empty frame goes out about an hour and five seconds later instead of five seconds later. The server then sees a silent connection and may close it. `ScheduledThreadPoolExecutor` measures its delays with `System.nanoTime()`, which only ever moves forward. The same clock jump leaves the next beat about five seconds away.

The call `timer.schedule(myTask, 0, 5000)` is also hard to read. The `5000` has no unit, and only someone who knows the Timer API will know that `schedule` with a period means fixed delay, while `scheduleAtFixedRate` means catch-up at a fixed rate. The executor API puts both facts in the call: the method is named `scheduleWithFixedDelay`, and the unit is an explicit `TimeUnit`. I also pull the interval into a named constant, `HEARTBEAT_INTERVAL_SECONDS`, set to 5. The existing `//每5秒发送一次心跳` comment stays accurate next to it.

I pick `scheduleWithFixedDelay` rather than `scheduleAtFixedRate` on purpose. Timer's two-argument-period `schedule` never runs a burst of missed beats to catch up after a stall, and I want to keep that. `scheduleAtFixedRate` would send a burst of empty frames after the process has been paused, which the current code never does. There is one small difference. Timer measures the fixed delay from the start of the previous run, while `scheduleWithFixedDelay` measures from its end. The task body only calls `isOpen()` and queues a frame with `send("")`, so the gap moves by a tiny fraction of the five seconds. I accept that in exchange for the clearer API.

The scheduler is a single-thread one, `Executors.newSingleThreadScheduledExecutor`, so there is still exactly one background thread running beats, as with Timer. I give it a small thread factory. `new Timer()` creates a non-daemon thread, while a thread made with `new Thread(...)` copies the daemon flag of whichever thread creates it. `onOpen` runs on the library's own thread, and I don't want to depend on that thread's flag. So the factory calls `setDaemon(false)` explicitly, which keeps the thread's lifetime the same as today. The factory also names the thread "WebSocket-heartbeat" instead of a generic pool name, which helps when reading a thread dump.

For closing, I use `shutdown()` rather than `shutdownNow()`, and the choice matters. `Timer.cancel()` drops future runs but lets a run that is already executing finish. `shutdown()` on a scheduled executor does the same: by default it drops pending periodic tasks and lets the current one complete. `shutdownNow()` would interrupt the heartbeat thread, possibly in the middle of `send()`, where the library queues the frame. That is new behaviour I don't want. I put a short comment on the call so nobody later "upgrades" it to `shutdownNow()`.

`MyTask` becomes a plain `Runnable` instead of a subclass of the abstract `TimerTask`. Its body doesn't change: it still checks `isOpen()`, sends `""` and logs either the success or the broken connection. Its comment talks about "the timer keeps running until onClose cancels it", which would no longer be true. I reword it to say the scheduler keeps running until `onClose` shuts it down. I keep the name `MyTask`, because it is private and renaming it would only add noise.

The static field becomes `heartbeatExecutor`. Its doc comment keeps the same claim: one scheduler is shared by all instances, and the null check in `onOpen` stops a second open from scheduling another. The field stays static and private, so the helper that creates and holds the socket is not affected. It only calls the package-private constructor with a URI, and that constructor does not change.

The imports change with the types: `java.util.Timer` and `java.util.TimerTask` go. `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in, all from the standard library. Nothing in the message handling, the acknowledgement in `sendMsg` or the logging texts changes.

The file's header comment also mentions the timer by name and says `onClose` cancels it. I rewrite that sentence to describe a single-thread scheduler timed by the monotonic clock that `onClose` shuts down. The rest of that paragraph about message handling and which statuses are acknowledged stays as it is.

On edge cases: a second `onOpen` while a scheduler exists still does nothing, exactly as before, because the null check is the same. After `onClose`, the field is null again, so a reconnect creates a fresh executor. That matches the old fresh Timer, since neither a cancelled Timer nor a shut-down executor can be reused. If `onClose` runs while a beat is executing, that beat finishes, and at worst it logs "连接已断开" once, which the old code could also do.

One thing the new code keeps rather than fixes is exception handling. If `send("")` throws because the connection closes between `isOpen()` and `send`, a Timer thread dies and a scheduled executor drops the periodic task. Either way, beats stop until the next close and open cycle. That is the same outcome, so I keep it out of scope here. Similarly, the static field is read and written from the socket's callback thread without synchronisation, just as before. This change is about the timing facility, not about concurrent `onOpen` calls from several instances.

To see the difference on a concrete input, take a connection opened at wall-clock 12:00:00 with beats at :00 and :05. The clock is then corrected back to 11:00:06. With the present lines, Timer's next due time stays at 12:00:10, so no empty frame is sent for roughly an hour. With the new lines, the next beat comes about five seconds after the previous one finished, at 11:00:10 by the corrected clock. With an unchanged clock, both versions send the first frame at once and then one roughly every five seconds.

A test should pin down that two successive `onOpen` calls create only one scheduler. It should also check that `onClose` shuts it down and clears it, so a later `onOpen` schedules again, and that a tick while not open sends nothing. Checking the clock-jump behaviour directly needs control over system time. It is enough to assert that the scheduling goes through a `ScheduledExecutorService` with a fixed delay of five seconds.

@@ -1,8 +1,9 @@
 /*
  * WebSocket client that dispatches incoming JSON messages by their "status" field, keeps the
  * connection alive with a heartbeat and acknowledges some messages to the server. onOpen starts
- * one shared timer that sends an empty frame every 5 seconds; onClose cancels it, so a reconnect
- * starts a fresh one. Handled messages are stored, posted on the EventBus, or both, and statuses
+ * one shared single-thread scheduler that sends an empty frame every 5 seconds, timed by the
+ * monotonic clock; onClose shuts it down, so a reconnect starts a fresh one. Handled messages are
+ * stored, posted on the EventBus, or both, and statuses
  * 8, 10, 12, 13, 15, 16 and 17 are also acknowledged with their msgId and status.
  */
 package com.qualevel.gsfaceview.socket;
@@ -17,8 +18,10 @@
 
 import java.net.URI;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -28,11 +31,13 @@
 
 public class SimpleSocket extends WebSocketClient {
     private static final String TAG="SimpleSocket";
+    /** 心跳间隔(秒) */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 5;
     /**
-     * Static, so one heartbeat timer is shared by all instances; the null check in onOpen keeps a
-     * second open from scheduling another.
+     * Static, so one heartbeat scheduler is shared by all instances; the null check in onOpen keeps
+     * a second open from scheduling another.
      */
-    private static Timer timer;
+    private static ScheduledExecutorService heartbeatExecutor;
 
     SimpleSocket(URI serverUri) {
         this(serverUri, new Draft_6455());
@@ -49,11 +54,10 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         L.i(TAG, "WebSocket已连接");
-        if (timer == null) {
-            MyTask myTask = new MyTask();
-            timer = new Timer();
+        if (heartbeatExecutor == null) {
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new HeartbeatThreadFactory());
             //每5秒发送一次心跳
-            timer.schedule(myTask, 0, 5000);
+            heartbeatExecutor.scheduleWithFixedDelay(new MyTask(), 0, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -105,9 +109,11 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         L.e(TAG, "WebSocket连接关闭" + ", code=" + code + ", reason=" + reason);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (heartbeatExecutor != null) {
+            // shutdown() drops the pending beats but lets a beat already running finish, as
+            // Timer.cancel() did; shutdownNow() would interrupt it in the middle of send().
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
         }
     }
 
@@ -129,12 +135,25 @@
     }
 
 
+    /**
+     * Names the heartbeat thread and keeps it a non-daemon thread, as Timer's own thread was,
+     * whatever the thread that calls onOpen is.
+     */
+    private static class HeartbeatThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WebSocket-heartbeat");
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
     //定时器的方法
-    private class MyTask extends TimerTask {
+    private class MyTask implements Runnable {
         @Override
         public void run() {
-            // Sends only while open; otherwise the tick just logs, and the timer keeps running
-            // until onClose cancels it.
+            // Sends only while open; otherwise the tick just logs, and the scheduler keeps running
+            // until onClose shuts it down.
             if (isOpen()) {
                 send("");//发送心跳
                 L.i(TAG, "WebSocket发送心跳成功");
